When the homepage fragment's view is destroyed and created again, the new view starts empty. The banners, the React Native section and the message count only come back once a fresh load and message refresh deliver them. A load that finishes while there is no view is worse: the React root view it builds is never attached to the next view, so that section stays blank.

A recreated view should immediately show the last loaded homepage and message count while the usual reload runs. A load finishing without a view must not break the next one. Content from a previous environment must not be brought back.

The fragment treats loaded data as something that passes straight through it. bindStoreModel and renderReactHomepage push what they receive into the current views, and the MessagesChangeEvent handler does the same with event.count. None of these methods keeps what it was given. When onDestroyView runs, the displayed content is therefore gone, although the fragment object itself survives.

The fragment is clearly meant to survive that. The comment in onDestroyView says the root view is cleared so that the next view created for this fragment builds a fresh one. For that next view, setupViews wires the scroll, zoom and refresh views and then starts a LoadHomepageTask and refreshMessages. Until those deliver something, the user sees an empty page, and if the load fails, the page probably stays empty.

The second problem is more serious, because it does not heal itself. renderReactHomepage decides between building a root view and updating props only by checking whether reactRootView is null. onDestroyView sets that field to null, but a task started earlier may still be running on TaskExecutor. HomepagePresenter calls renderReactHomepage on the fragment when it has JSON, and nothing in that method checks whether a view still exists.

Take a concrete sequence. The first view starts a load and is destroyed before the load returns. The result {"a":1} then arrives, reactRootView is null, and the method builds a root view that can only go into the old mainLayout, or nowhere if that field has been cleared. Then a second view is created and its load returns {"a":2}. reactRootView is no longer null, so this call only replaces the props of the orphaned root view. The second view's mainLayout never receives a React child, and further loads do not change that.

With the new code the same sequence ends differently. onDestroyView sets viewReady to false, so the late {"a":1} is stored in lastJsonData and the method returns before it touches any view. When the second view runs setupViews, viewReady becomes true and restoreContent renders {"a":1} at once into a new root view. The later {"a":2} finds that root view attached and updates its props. The section has content from the start and ends up with the newest data.

The message count is a smaller example. Suppose an event with count 3 arrives and the view is then recreated. At present the new tabLayout knows nothing about 3 until another MessagesChangeEvent comes in, and that may depend on whether the message service posts an event when nothing has changed, which still has to be checked. With the event kept, the new tabLayout gets 3 during setupViews. I keep the event object rather than the number, so the field does not depend on the exact type of count.

One alternative is to keep the React root view alive across onDestroyView and move it into the new layout. That would leave the unmount call without a purpose and keep a view tied to its old context, and it would do nothing for the banners or the count. Another is to write the content to the saved instance state, but the homepage JSON can be large and a saved state bundle is a poor place for it. Plain references to the model, the string and the event hold no views and cover every part of the page in the same way.

For the check itself I prefer an explicit flag to asking whether the fragment's view is null. The fragment framework still returns the old view while onDestroyView is running, and I would also have to verify at which point BaseFragment calls setupViews. A flag set in setupViews and cleared in onDestroyView describes exactly the span in which this class may touch its views. setupViews also creates the presenter that delivers the data, so a first load cannot arrive before the flag is true.

The restore must not replay everything that bindStoreModel does. That method also applies the experiments, and applying them again from old data only because a view was recreated would be a side effect nobody wants. So I separate the banner part into bindBanners and let restoreContent call only that. When a model arrives without a view, bindStoreModel still applies the experiments as before, and only the banner binding waits for the next view.

I store the model at the very top of bindStoreModel, ahead of the check on hostContext and the activity state. renderReactHomepage stores its JSON just as early, so the kept banners and the kept JSON come from the same kind of moment, whether or not the fragment has a host. The check still decides whether anything is bound, exactly as it does today.

Order matters in setupViews. The kept content has to go in after the refresh and zoom views are wired, and before the new load starts. If it went in after the load was started, a quick message refresh could deliver a new count that the restore would then needlessly set a second time. Restoring first avoids that, and the reload itself stays unconditional, so the kept content is only a bridge and never a reason to skip loading.

An environment change needs its own rule. EnvChangeEvent means the content belongs to a different environment, so bringing the old banners or count into a new view would be wrong. The handler therefore clears the three kept values before it starts the reload. What is already on screen stays until the new data arrives, as now. A load from the old environment that is still running could refill the kept values, but the same late result can also reach the screen today, and the reload normally replaces both.

The handler for EnvChangeEvent repeats the same two blocks as setupViews. Since the handler changes anyway, both places now call reloadContent, and the remark that they do the same thing is then backed by the code. A few limits remain on purpose. The kept values live in the fragment instance, so a newly constructed fragment starts empty as before, and HomeActivity does construct a new one with its constructor. The scroll position is not restored either. A last model with null or empty banners restores no banners, which matches the last load.

Tests should pin down four things. After data has been delivered and the view recreated, the banners, the JSON and the count should be present before any new load returns. A render call between onDestroyView and setupViews should leave reactRootView null, and the next view should then get its own root view. An EnvChangeEvent followed by a recreation should restore nothing until new data arrives. Finally, recreating the view should not call Experiment.setup again until a load delivers a model.

@@ -4,7 +4,8 @@
  * main layout. setupViews wires the scroll, zoom and refresh views, then starts a LoadHomepageTask
  * and a message refresh. Loaded data arrives through bindStoreModel (experiments and banners) and
  * renderReactHomepage (JSON props). EnvChangeEvent repeats the same load, and MessagesChangeEvent
- * updates the tab count.
+ * updates the tab count. The last loaded homepage and message count outlive the view, so a recreated
+ * view shows them at once while its own load runs.
  */
 package com.dji.store.activity
 
@@ -61,6 +62,16 @@
     @JvmField
     var messageCacheService : MessageCacheService? = null
 
+    // What the last load and the last message event delivered. These are plain data without views, so
+    // they can outlive onDestroyView and fill the next view before its own load finishes.
+    private var lastStoreModel: StoreV2Model? = null
+    private var lastJsonData: String? = null
+    private var lastMessagesEvent: MessagesChangeEvent? = null
+
+    // True from setupViews until onDestroyView. A load can finish outside that span, and its data is
+    // then only kept for the next view.
+    private var viewReady = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -112,6 +123,29 @@
         dropZoomLayout?.refreshView = refreshView
         refreshView?.setOnRefreshListener(RefreshListener(this))
 
+        viewReady = true
+        // The kept content goes in before the reload starts, so that new data replaces it and is
+        // never overwritten by it.
+        restoreContent()
+        reloadContent()
+    }
+
+    /**
+     * Fills a new view with the content that the previous view showed last, or that arrived while
+     * there was no view. Experiments are not part of this, since they do not belong to a view. On
+     * the first view nothing has been kept yet and this does nothing.
+     */
+    private fun restoreContent() {
+        lastStoreModel?.let { bindBanners(it) }
+        lastJsonData?.let { renderReactHomepage(it) }
+        lastMessagesEvent?.let { tabLayout?.setMessageCount(it.count) }
+    }
+
+    /**
+     * Starts a homepage load and a message refresh. The results arrive through bindStoreModel,
+     * renderReactHomepage and MessagesChangeEvent.
+     */
+    private fun reloadContent() {
         presenter?.apply {
             // Inside apply, this is the presenter, so the task is built around it.
             TaskExecutor.execute(LoadHomepageTask(this))
@@ -123,6 +157,10 @@
     }
 
     fun bindStoreModel(model: StoreV2Model) {
+        // Kept before the host check, just as renderReactHomepage keeps its JSON, so both parts of
+        // the homepage are remembered under the same conditions.
+        lastStoreModel = model
+
         // hostContext is checked first so requireActivity is only reached when the fragment still
         // has a host. Binding to a finishing or destroyed activity is skipped.
         if (hostContext() == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
@@ -139,8 +177,18 @@
             }
         }
 
-        // With null or empty banners, no adapter, auto-scroll or zoom listener is set. Any
-        // previously bound pager state stays as it was.
+        // The experiments above apply with or without a view. The banners need one, so without it
+        // they wait for restoreContent.
+        if (viewReady) {
+            bindBanners(model)
+        }
+    }
+
+    /**
+     * With null or empty banners, no adapter, auto-scroll or zoom listener is set. Any previously
+     * bound pager state stays as it was.
+     */
+    private fun bindBanners(model: StoreV2Model) {
         model.banners?.apply {
             if (isEmpty()) {
                 return
@@ -165,14 +213,21 @@
     }
 
     fun renderReactHomepage(jsonData:String?) {
+        lastJsonData = jsonData
+        // Without a view there is no layout to append a root view to. The next setupViews renders
+        // the kept JSON instead.
+        if (!viewReady) {
+            return
+        }
+
         var bundle = Bundle();
         // toInt keeps only the low 32 bits of the millisecond time, so the value can be negative.
         // It still changes on each call, so every render passes new props.
         bundle.putInt("update", System.currentTimeMillis().toInt());
         bundle.putString("jsonData",jsonData);
 
-        // The first call builds the root view from the application's shared instance manager,
-        // starts the Homepage module and appends it to mainLayout. Later calls only replace the
+        // The first call for each view builds the root view from the application's shared instance
+        // manager, starts the Homepage module and appends it to mainLayout. Later calls only replace the
         // props.
         if(reactRootView == null) {
             reactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager()
@@ -195,26 +250,28 @@
         // builds a fresh root view in renderReactHomepage.
         reactRootView?.unmountReactApplication()
         reactRootView = null
+        // Until the next setupViews, loaded data is only kept. Rendering it now would set
+        // reactRootView again, and the next view would never get a root view of its own.
+        viewReady = false
         super.onDestroyView()
     }
 
     /**
      * On an environment change, the homepage is reloaded and messages are refreshed exactly as in
-     * setupViews.
+     * setupViews. The kept content belongs to the previous environment, so it is dropped first and
+     * cannot reappear in a view created before the new data arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EnvChangeEvent) {
-        presenter?.apply {
-            TaskExecutor.execute(LoadHomepageTask(this))
-        }
-
-        messageCacheService?.apply {
-            refreshMessages()
-        }
+        lastStoreModel = null
+        lastJsonData = null
+        lastMessagesEvent = null
+        reloadContent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: MessagesChangeEvent) {
+        lastMessagesEvent = event
         tabLayout?.setMessageCount(event.count)
     }
 }
